The recharge view can only present one season ticket, and it cannot be filled a second time. Each call to setup adds the new values after whatever the labels already show, so a second item ends up glued to the first. Someone renewing several seats therefore has no readable way to see them together. The view should accept a list of presale items and show all of them in order, giving the zone or section once when every ticket shares it. Filling it again should replace the earlier values. A first call with a single item must look as it does now.

The cause sits in setup. Each of its four statements reads the current text of a TextView, concatenates a value from the item and writes the result back. The view has no other record of where the label ends and the value begins, so the displayed text doubles as the stored label. That works exactly once. The comment above the method even says that repeated calls append again, so this is a known limit rather than a surprise.

An example makes it concrete. Suppose the zone label in the layout reads "Zone: " and the seat label reads "Seat: ". A first item in zone Gold, row B, column 7 gives "Zone: Gold" and "Seat: B/7", which is right. A second call with an item in zone Silver, row C, column 9 gives "Zone: GoldSilver" and "Seat: B/7C/9". Neither line can be read as one ticket or as two, and the more often the view is filled, the worse it gets.

The two needs, showing several tickets and filling the view again, share one precondition: the label has to be known separately from the value. I therefore read the four label texts once in init, straight after the lookups, while they still hold only what the layout gave them. From then on every displayed line is the remembered label followed by freshly built values, and the current text of the TextViews is never read again.

Looping over the items and calling the existing setup for each would be the smallest step, but it produces precisely the glued text above. Stripping the old value off the end of the text would need the previous item to be kept and would be fragile. Adding separate TextViews for the values would be clean too, but it means changing the layout, whereas remembering four strings stays inside this class.

For several items I add an overload of setup that takes a List of PresaleDTO.PresaleItemDTO. The single-item method stays with the same signature and passes a one-element list on, so there is one place that builds the lines. Existing callers probably pass one item right after the view is created, and for them the first call yields the same strings: with one element there is nothing to separate, so "Zone: " plus Gold is still "Zone: Gold" and the seat is still "Seat: B/7".

Ticket codes and seats are always listed one per item, separated by a comma and a space, in the order of the list. Two items in rows B and C with columns 7 and 9 give "Seat: B/7, C/9". I do not collapse equal seats, because the same row and column can exist in two different sections and dropping one would hide a ticket.

Zone and section are different, since people who renew together often sit together, and "Gold, Gold, Gold" is only noise. When all items agree I show the value once. When they do not all agree I list one per item, repeats included, instead of reducing the line to its distinct values. With zones Gold, Silver, Gold, a distinct list would read "Gold, Silver" beside three seats, and nobody could tell which seat belongs to which zone. Keeping all three entries means the second zone goes with the second code and the second seat.

An empty list has a natural meaning: no values, so each line falls back to its label alone. The set of distinct values then has size zero, not one, so the code takes the joining path and gets an empty string without touching a first element that does not exist. Callers get a way to blank the view without a further method.

Missing data keeps its present appearance. Today a null zone name is concatenated and appears as "null". String.valueOf turns a null reference into the same text, and the seat is still built by concatenation. A null item still fails with a NullPointerException at the first getter, and still before any label is written, because all values are collected before the first setText. I do not want to slip a new policy for absent values into this work.

The labels are kept as plain strings. The present concatenation already turns the text into a String, so any styling on a label is lost on the first fill today as well, and nothing gets worse there. What does differ is that a label changed from outside after construction would now be overridden by the layout's own text on the next fill. I think that is unlikely, since the TextViews are private fields, but a search for other lookups of those ids is still worthwhile.

The continue button keeps its meaning: one tap, one onContinueRecharge, regardless of how many tickets are displayed. I leave the method without parameters so that existing implementations of Listener still compile, and the caller who supplied the items probably still has them at hand. The comment on the interface should say that the callback covers everything shown, because with a list someone could reasonably expect one call per ticket. The comments on the file and on setup also need mending, as both describe appending.

A test should pin down a first call with one item giving label plus value, a second call leaving no trace of the first, and an empty list giving bare labels. For lists it should cover two items with the same zone showing it once, three items with Gold, Silver, Gold showing all three in order, and equal seats in different sections both appearing. The layout also needs a look on a narrow screen with several tickets, to check that the longer lines wrap and are not cut off.

@@ -1,13 +1,14 @@
 /*
  * Compound view for recharging a season ticket: it inflates its layout into itself, shows the
- * zone, section, ticket code and seat of one presale item, and reports taps on the continue button
- * to a Listener. Each constructor runs init before anything else can use the child views. setup
- * appends the item's values to the text the labels already have. hide and show toggle the whole
- * view between GONE and VISIBLE.
+ * zone, section, ticket code and seat of one or more presale items, and reports taps on the
+ * continue button to a Listener. Each constructor runs init before anything else can use the child
+ * views. setup puts the items' values after the label texts of the layout, replacing any values
+ * shown before. hide and show toggle the whole view between GONE and VISIBLE.
  */
 package com.obrinex.creator_integrations_superboletos.view.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,24 @@
 import com.obrinex.creator_integrations_superboletos.R;
 import com.obrinex.creator_integrations_superboletos.model.dto.PresaleDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class AbonoRechargeView extends FrameLayout {
     private TextView zoneTV;
     private TextView sectionTV;
     private TextView abonoTV;
     private TextView seatTV;
     private Button continueBtn;
+    /**
+     * Label texts as the layout defines them, without any item values.
+     */
+    private String zoneLabel;
+    private String sectionLabel;
+    private String abonoLabel;
+    private String seatLabel;
     /**
      * Optional; a tap with no listener set does nothing.
      */
@@ -65,6 +78,11 @@
         this.sectionTV = v.findViewById(R.id.sectionTV);
         this.abonoTV = v.findViewById(R.id.abonoTV);
         this.seatTV = v.findViewById(R.id.seatTV);
+        // Read before the first setup, while the views still hold nothing but their labels.
+        this.zoneLabel = this.zoneTV.getText().toString();
+        this.sectionLabel = this.sectionTV.getText().toString();
+        this.abonoLabel = this.abonoTV.getText().toString();
+        this.seatLabel = this.seatTV.getText().toString();
         this.continueBtn = v.findViewById(R.id.continueButton);
 
         this.continueBtn.setOnClickListener(new OnClickListener() {
@@ -78,15 +96,42 @@
     }
 
     /**
-     * No space is added between label and value, so any separator must already end the label text
-     * in the layout; repeated calls append again.
+     * Shows a single item; see the list variant for the format.
      */
     public void setup(PresaleDTO.PresaleItemDTO item){
-        this.zoneTV.setText(this.zoneTV.getText() + item.getPriceZoneName());
-        this.sectionTV.setText(this.sectionTV.getText() + item.getSectionName());
-        this.abonoTV.setText(this.abonoTV.getText() + item.getSeasonTicketCode() );
-        // The seat shows as row/column, e.g. row B and column 7 give "B/7" after the label.
-        this.seatTV.setText(this.seatTV.getText() + item.getRowName() + "/" + item.getColumnName());
+        this.setup(Collections.singletonList(item));
+    }
+
+    /**
+     * Shows the items in list order, replacing earlier values; an empty list leaves the bare
+     * labels. No space is added between label and value, so any separator must already end the
+     * label text in the layout.
+     */
+    public void setup(List<PresaleDTO.PresaleItemDTO> items){
+        List<String> zones = new ArrayList<>();
+        List<String> sections = new ArrayList<>();
+        List<String> abonos = new ArrayList<>();
+        List<String> seats = new ArrayList<>();
+        for(PresaleDTO.PresaleItemDTO item : items){
+            zones.add(String.valueOf(item.getPriceZoneName()));
+            sections.add(String.valueOf(item.getSectionName()));
+            abonos.add(String.valueOf(item.getSeasonTicketCode()));
+            // The seat shows as row/column, e.g. row B and column 7 give "B/7" after the label.
+            seats.add(item.getRowName() + "/" + item.getColumnName());
+        }
+        this.zoneTV.setText(this.zoneLabel + this.joinShared(zones));
+        this.sectionTV.setText(this.sectionLabel + this.joinShared(sections));
+        this.abonoTV.setText(this.abonoLabel + TextUtils.join(", ", abonos));
+        this.seatTV.setText(this.seatLabel + TextUtils.join(", ", seats));
+    }
+
+    /**
+     * A value common to all items appears once; otherwise there is one per item, repeats included,
+     * so that positions still match the ticket codes and seats.
+     */
+    private String joinShared(List<String> values){
+        boolean shared = new HashSet<>(values).size() == 1;
+        return shared ? values.get(0) : TextUtils.join(", ", values);
     }
 
     public void hide(){
@@ -98,7 +143,7 @@
     }
 
     /**
-     * A single callback, fired on each tap of the continue button.
+     * A single callback, fired once on each tap of the continue button for all items shown.
      */
     public interface Listener {
         void onContinueRecharge();
